Running generated SQL from a create or copy dialog against a database switches the connection's session to that database and leaves it there. The connection is shared with the rest of the workbench, so later queries with unqualified names quietly go to the database the dialog last touched instead of the one the user chose. The switch should last only as long as the dialog's SQL runs. Afterwards the session's earlier default database should be back in place, whether the SQL succeeded or failed. When the earlier default cannot be determined, behaviour should stay as it is today.

Today doRunSql creates one Statement. When parentName is non-empty it executes a DATABASE statement with the name quoted, doubling any embedded double quotes, and then executes the caller's SQL as one request. The finally block only closes the statement. So the connection the dialog was given comes back with its default database changed to parentName, and nothing ever changes it back. The javadoc says as much: it "Makes parentName the session's default database" and leaves it at that.

This matters because the connection is not private to the callback. The copy/compare callback and the routine callback both hand in a live connection and a parent name, which is probably a connection the user also works with elsewhere. If the session default was DBC and the user creates a routine in SALES, every later unqualified name on that connection resolves in SALES. Nothing in the UI says so, and the effect lasts until someone issues another DATABASE statement.

The fix is to remember the session's default before switching and to switch back once the SQL has run. The session can report its current default database with SELECT DATABASE, a single-row, single-column query in the same dialect as the DATABASE statement the method already sends. JDBC's getCatalog is the other obvious source, but a driver for this dialect is not guaranteed to map its default database onto the catalog, and it may return null. Asking the session directly keeps the read and the later write in the same terms.

The restore goes in the finally block, before the statement is closed. That way it also runs when the caller's SQL throws and the error dialog has already been shown, which is when a stray switch is most likely. I reuse the same Statement for the query, the switch, the caller's SQL and the restore, so no second statement has to be managed. Executing the restore on that Statement also closes any ResultSet still open on it, but I close the query's ResultSet explicitly anyway.

To keep the quoting rule in one place, I move the DATABASE statement into a small private helper, setDefaultDatabase, and call it for both the switch and the restore. It throws SQLException. During the switch that exception still reaches the existing catch, so the error path and the ExceptionDialog stay as they are. During the restore I catch it and log it with logger.debug, the way the file already treats a failing close. A restore failure must not turn a successful run into a false result, and there is no message key for it. I add no new Messages constants.

The query goes into a second helper, queryDefaultDatabase. It returns the trimmed name, or null when the query fails, returns no row, or returns an empty or null value. A failure there is logged at debug and swallowed on purpose. Before this change a run with a parentName never depended on SELECT DATABASE, and a session or driver that rejects that query must still be able to run the dialog's SQL. In that case previousDatabase stays null, nothing is restored, and the session behaves exactly as it does today.

Some edge cases. With a null or empty parentName neither the query nor the switch runs, previousDatabase stays null and the finally block does nothing new, so those calls behave as before. If the switch itself fails, previousDatabase is already set, and the finally block issues a DATABASE back to the name the session already has, which is harmless. If the caller's SQL contains its own DATABASE statement, the restore undoes that too. I think that is right, because the aim is that the session ends where it began. If conn is null, the early return happens before any of this, unchanged.

Two examples. With a session default of DBC and parentName SALES, the current code leaves the session in SALES after the run. The new code sends SELECT DATABASE (DBC), then DATABASE "SALES", then the SQL, then DATABASE "DBC", and the session ends in DBC whether the SQL worked or not. With parentName A"B, the switch is still DATABASE "A""B", because the quoting moves into the helper unchanged, and a stored previous name with a quote in it is quoted the same way on the way back.

The only new import is java.sql.ResultSet. The callers need no changes: the signature, the boolean result and the dialogs shown on error are all the same. The javadoc has to change, because "Makes parentName the session's default database" now describes only part of what happens. It should say the switch lasts for the run and the earlier default is restored afterwards.

A test should pin down the order of statements sent to the Statement when a parentName is given: the query, the switch, the caller's SQL, the restore. It should check that the restore still happens when the caller's SQL throws, and that a failing SELECT DATABASE leaves the call working exactly as before, with no restore. It should also check that with a null parentName only the caller's SQL is executed. The existing test's anonymous subclass can drive doRunSql with a stub connection for this.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,11 +28,13 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.pribedex.datatools.sqldev.dialogs"); //$NON-NLS-1$
 
 	/**
-	 * Makes parentName the session's default database, so names the SQL leaves unqualified land
-	 * there, and runs the SQL as one request. An error is shown to the user.
+	 * Makes parentName the session's default database for the duration of the run, so names the
+	 * SQL leaves unqualified land there, and runs the SQL as one request. Afterwards, whether the
+	 * SQL succeeded or not, the session's earlier default database is restored when the session
+	 * reports one. An error is shown to the user.
 	 *
 	 * @param parentName the database the SQL creates its objects in; empty or null keeps the
-	 *            session's default database
+	 *            session's default database and nothing is switched or restored
 	 * @return true when the SQL ran without error
 	 */
 	protected boolean doRunSql(Connection conn, String parentName, Shell shell, String sql) {
@@ -42,10 +45,12 @@
 			return false;
 		}
 		Statement statement = null;
+		String previousDatabase = null;
 		try {
 			statement = conn.createStatement();
 			if (parentName != null && parentName.length() > 0) {
-				statement.execute("DATABASE \"" + parentName.replace("\"", "\"\"") + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				previousDatabase = queryDefaultDatabase(statement);
+				setDefaultDatabase(statement, parentName);
 			}
 			statement.execute(sql);
 			return true;
@@ -55,6 +60,13 @@
 			return false;
 		} finally {
 			if (statement != null) {
+				if (previousDatabase != null) {
+					try {
+						setDefaultDatabase(statement, previousDatabase);
+					} catch (SQLException e) {
+						logger.debug(e.getMessage(), e);
+					}
+				}
 				try {
 					statement.close();
 				} catch (SQLException e) {
@@ -62,6 +74,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the session for its current default database.
+	 *
+	 * @return the name, or null when the session does not report one or the query fails
+	 */
+	private static String queryDefaultDatabase(Statement statement) {
+		ResultSet resultSet = null;
+		try {
+			resultSet = statement.executeQuery("SELECT DATABASE"); //$NON-NLS-1$
+			if (resultSet.next()) {
+				String name = resultSet.getString(1);
+				if (name != null && name.trim().length() > 0) {
+					return name.trim();
+				}
+			}
+		} catch (SQLException e) {
+			logger.debug(e.getMessage(), e);
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException e) {
+					logger.debug(e.getMessage(), e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes name the session's default database, quoting it as an identifier.
+	 */
+	private static void setDefaultDatabase(Statement statement, String name) throws SQLException {
+		statement.execute("DATABASE \"" + name.replace("\"", "\"\"") + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
